A native ad's assets are identified by numeric codes: text assets use 100 to 103, media assets 200 to 202. The asset class only goes one way, from type to code. Given a code from a response or a log line, there is no way back to the type, and no way to reach the field that holds that asset without a hand-written mapping at each call site.

I want three things:
- resolve a code to its asset type, with unknown codes recognisably absent;
- tell media assets apart from text assets;
- read the value stored for a given type.

This keeps the code-to-field mapping in one place, next to the codes themselves.

The asset holder has seven public string fields: title, advertiser, cta, description, mainImage, iconImage and videoVAST. Next to them is the nested enum AssetType, whose constants carry a public final int code. The enum's javadoc says text assets use codes 100 to 103 and media assets use 200 to 202. The override of toString prints that code, so TITLE_ASSET renders as "100" and not as its name.

That makes the mapping one-directional. A code can be printed or read from a constant, but nothing turns a code back into a constant. The enum's built-in valueOf does not help. It matches constant names, so the string that toString produces cannot be fed back into it: valueOf("100") throws instead of returning TITLE_ASSET. Any code that holds a numeric asset id has to loop over values() itself or keep its own table. A parser matching incoming asset ids is the likely case.

The second gap is between the enum and the fields. Each constant corresponds to exactly one string field, but that correspondence is written down nowhere. Anyone who has a type and wants the value must repeat the same seven-way mapping. TITLE_ASSET maps to title and MAIN_IMAGE_ASSET to mainImage. MAIN_VIDEO_ASSET is the odd one, since its field is called videoVAST rather than anything with "main" at the front. That asymmetry is exactly what gets lost when the mapping is copied around.

I will add a static fromCode(int) to the enum. It walks values() and returns the constant whose code matches, or null when none does. I prefer null over throwing because codes arrive from outside and can include ids this enum does not model. A caller can then skip an unknown asset with a simple check rather than a try block. With seven constants, a linear scan over values() costs nothing worth avoiding. A static lookup map would need a new import and an initialiser for no practical gain, so I keep the loop.

Next to the existing toString override I will add isMedia(). It returns true when the code is at least 200. The documented ranges make that split exact:
- the highest text code is 103 and the lowest media code is 200, so no constant falls between the groups;
- MAIN_IMAGE_ASSET, ICON_IMAGE_ASSET and MAIN_VIDEO_ASSET come out true;
- the four text assets come out false.

I considered a per-constant boolean passed through the constructor. But that would change the constructor signature and every constant declaration. A threshold that matches the written convention is smaller and keeps the codes as the single source of truth. I make it final, like the existing toString.

On the outer class I will add getAssetValue(AssetType). It switches over the type and returns the matching field:
- title, advertiser, cta and description for the text assets;
- mainImage and iconImage for the images;
- videoVAST for MAIN_VIDEO_ASSET.

A null type returns null rather than letting the switch throw. That pairs naturally with fromCode returning null, so getAssetValue(AssetType.fromCode(id)) is safe for any id. The default branch also returns null. It is unreachable today, but it keeps the method compiling and behaving sensibly if a constant is added without a matching case.

I am deliberately not adding a setter. Writing fields is the parser's job, and the native view sets videoVAST to null directly when VAST parsing fails. A setter would be a second write path nobody has asked for. Reading is what the codes enable.

Examples:
- Code 100 today: the only way to a type is a manual scan, and valueOf("100") fails. Afterwards, fromCode(100) gives TITLE_ASSET, isMedia() on it is false, and getAssetValue on it returns whatever title holds, for instance "Spring sale".
- Code 202: fromCode(202) gives MAIN_VIDEO_ASSET, isMedia() is true, and getAssetValue returns the VAST markup. Once the view has cleared videoVAST after a failed parse, it returns null.
- Code 104: it falls in neither range, so fromCode returns null and getAssetValue(null) returns null.

Nothing existing changes. The fields, the code member, the constructor, both toString methods and their output stay exactly as they are. The code values are untouched, so anything keyed on them keeps working. The view that reads asset.link, asset.clickTrackers and asset.videoVAST directly is unaffected, because those fields remain public and unrenamed. The map fields are not assets with codes, so getAssetValue does not cover them, and its javadoc says it returns string fields.

Two comments need updating. The header says only that AssetType gives each asset a numeric code; it should also mention resolving a code back and reading the matching field. The enum's javadoc states the two code ranges; it should describe fromCode's null for codes outside them and isMedia's split between the groups.

A test should check four things:
- fromCode round-trips every constant, so fromCode(t.code) == t for all values();
- codes such as 0, 104 and 199 give null;
- isMedia is true for exactly the three 2xx constants;
- getAssetValue returns each distinct field for its type, including videoVAST for MAIN_VIDEO_ASSET, and returns null for a null type.

@@ -2,7 +2,8 @@
  * Holds the parsed parts of a native ad: text fields, image URLs, optional VAST markup, and keyed
  * maps of links, trackers and privacy entries. AXAdNativeView fills it through AdAssetParser, then
  * on a click opens the link values and fires the clickTrackers values. AssetType gives each kind
- * of asset a numeric code.
+ * of asset a numeric code that can be resolved back to its type, and getAssetValue reads the
+ * string field that holds a given type of asset.
  */
 package com.mitetix.admixer.common.nativeads;
 
@@ -29,7 +30,9 @@
     public LinkedHashMap<String, String> privacy;
 
     /**
-     * Text assets use codes 100 to 103 and media assets use 200 to 202.
+     * Text assets use codes 100 to 103 and media assets use 200 to 202. fromCode resolves a code
+     * back to its type and returns null for any code outside these ranges; isMedia tells the two
+     * groups apart.
      */
     public enum AssetType {
         TITLE_ASSET(100),
@@ -47,11 +50,58 @@
         }
 
         /**
+         * Returns the type carrying the given code, or null when no type uses it.
+         */
+        public static AssetType fromCode(int code) {
+            for (AssetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints the numeric code, so TITLE_ASSET renders as "100" rather than its name.
          */
         @Override
         public final String toString() {
             return String.valueOf(code);
+        }
+
+        /**
+         * True for the image and video assets (codes from 200), false for the text assets.
+         */
+        public final boolean isMedia() {
+            return code >= 200;
+        }
+    }
+
+    /**
+     * Returns the string field that holds the given asset: the text for text assets, the image URL
+     * for image assets and the VAST markup for MAIN_VIDEO_ASSET. Returns null for a null type.
+     */
+    public final String getAssetValue(AssetType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TITLE_ASSET:
+                return this.title;
+            case ADVERTISER_ASSET:
+                return this.advertiser;
+            case CTA_ASSET:
+                return this.cta;
+            case DESCRIPTION_ASSET:
+                return this.description;
+            case MAIN_IMAGE_ASSET:
+                return this.mainImage;
+            case ICON_IMAGE_ASSET:
+                return this.iconImage;
+            case MAIN_VIDEO_ASSET:
+                return this.videoVAST;
+            default:
+                return null;
         }
     }
 
